List screens built on the loading-page fragment call showLoading, showContent, showEmptyMessage or showErrorMessage on every load or refresh, often with exactly the state and text already on screen. Each call still goes to the loading state view and swaps its state again, which costs a relayout on the main thread for no visible change. Calls that would show the same state with the same text should do nothing. Real changes, new views after the fragment's view is recreated, and styled labels must still always be applied. Direct calls to setLoadingState must also keep working.

Every show method in this fragment first checks whether `loadingStateView` is bound and then goes straight to the view. `showEmptyMessage`, `showErrorMessage` and `showLoadingMessage` call `showState` with codes 3, 2 and 1 plus a label. `showNoConnection` and `showContent` call `setViewState` with codes 4 and 0. Nothing remembers what was last shown. In the entrust fragments, each load path calls `showLoading()` when asked to, and then ends in `showContent()`, `showEmptyMessage(getString(R.string.no_exchange_entrust))` or `showErrorMessage(tip)`. A list that refreshes repeatedly therefore pushes the same state and the same string into the view again and again. The view probably toggles child visibility and requests a layout each time, and that happens on the UI thread, often during scrolling.

The fix belongs to this class's own job of driving the state view. I keep the last state this class pushed, `shownState` (-1 means unknown), and the label that went with it, `shownLabel`. Each show method returns early when the requested state and label match what is already recorded. After a real call it records the new pair. The early return sits in the same `if` as the existing null check, so an unbound view is still a no-op exactly as before.

Comparing labels needs care. A plain `String` is immutable, so `equals` is safe. A `SpannableString` or a builder can carry styling that text equality would miss, and a caller could change it after passing it in. I only remember null or `String` labels. When any other `CharSequence` comes in, the call is applied and the record is cleared, so the next call always reaches the view. Doing it this way avoids a new import, and it means a styled label is never wrongly skipped.

The two `setViewState` paths, 0 and 4, are recorded with a null label. Their codes never overlap with the `showState` codes 1 to 3, so it does not matter whether the view treats `setViewState(n)` and `showState(n, null)` as the same thing.

`setLoadingState` takes an arbitrary code and calls `setViewState` directly. I do not try to skip there. I only clear the record, because I cannot tell whether the view keeps the previous label for such a state. After a direct call, the next show call must go through. `setLoadingState` still throws on an unbound view, as the class comment says it needs the view bound. `setStateView` replaces the custom layout for a state. After it, the record is no longer trustworthy: the current state may now need to show a different view. So it clears the record too, and the put itself is unchanged.

The other place where the record goes stale is view recreation. When the fragment's view is destroyed and inflated again, butterknife binds a fresh `LoadingStateView`, and that view starts in whatever state its layout gives it. I clear the record in `onViewCreated` before the null check. That way the first show call on a new view always applies, even if the old view last showed the same thing. Clearing on destroy is not needed: while the view is unbound, the show methods return before they look at the record.

I considered asking the view for its current state instead of keeping my own copy. Nothing in this class reads state back from `LoadingStateView`, and I do not want to rely on an accessor I have not checked. A local record is cheap and fully under this class's control.

The cost of a local record is that it only knows about calls that go through this class. `loadingStateView` is a public field. A subclass that calls `loadingStateView.setViewState` on it directly would leave the record stale, and then a later identical show call would be skipped even though the view shows something else. Such code should call `setLoadingState`, which clears the record. I still have to check the subclasses for direct use of the field.

The retry path needs the same check. The fragment registers itself as the retry listener, and subclasses probably respond by calling `showLoading()`. If `LoadingStateView` also switched states on its own when retry is tapped, the record would be stale there too. That is probably not the case, since the listener is the one that drives reloading, but it has to be confirmed.

Two examples. Calling `showContent()` twice today makes two `setViewState(0)` calls. With the record, the first call applies and sets `shownState` to 0 with a null label, and the second call returns before touching the view. Calling `showError` twice with a `ResponseException` whose message is "Timeout" and whose code is 504 builds "Timeout(504)" both times. Today that gives two `showState(2, "Timeout(504)")` calls. Afterwards only the first reaches the view, because the second label is an equal `String`. If a `showLoading()` comes between them, the state changes to 1 and the next error goes through again. A call with a `SpannableString` label for state 3, repeated, applies every time.

Tests should cover several cases. Two identical `showContent` calls should reach the view once. Equal `String` labels should be skipped, and different labels for the same state should both apply. Non-`String` labels should never be skipped. After `setLoadingState` or `setStateView`, the next show call must reach the view even when it repeats the earlier state. After the view is recreated, the first show call must apply. And an unbound view must still make every show method a silent no-op.

The only behaviour callers can notice is that repeating an identical show call no longer reaches the state view. A real state or label change, a styled label, and any call after `setLoadingState`, `setStateView` or view recreation still does. Nothing is thrown or shown differently, and the state codes stay as documented.

@@ -30,6 +30,18 @@
   @BindView(R.id.view_loading_state)
   public LoadingStateView loadingStateView;
 
+  /**
+   * Last state pushed to loadingStateView through this class, -1 when unknown. Repeated show calls
+   * with the same state and label return early instead of touching the view again.
+   */
+  private int shownState = -1;
+
+  /**
+   * Label shown with shownState; only null or String labels are remembered.
+   */
+  @Nullable
+  private String shownLabel;
+
   public void showError(Throwable tr) {
     // Network loss shows state 4; any other error shows its message, followed by the code in
     // parentheses for a ResponseException, e.g. Timeout(504).
@@ -45,6 +57,8 @@
   }
 
   public void setLoadingState(int loadingState) {
+    // Arbitrary codes are always applied; the next show call must not rely on the old record.
+    forgetShownState();
     loadingStateView.setViewState(loadingState);
   }
 
@@ -64,6 +78,8 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A freshly bound state view starts in its own layout state, so nothing shown earlier applies.
+    forgetShownState();
     // With no bound state view there is nothing to register the retry listener on.
     if (loadingStateView == null) {
       return;
@@ -77,17 +93,19 @@
   }
 
   public void showEmptyMessage(@Nullable CharSequence label) {
-    if (loadingStateView == null) {
+    if (loadingStateView == null || isStateShown(3, label)) {
       return;
     }
     loadingStateView.showState(3, label);
+    rememberState(3, label);
   }
 
   public void showErrorMessage(@Nullable CharSequence label) {
-    if (loadingStateView == null) {
+    if (loadingStateView == null || isStateShown(2, label)) {
       return;
     }
     loadingStateView.showState(2, label);
+    rememberState(2, label);
   }
 
   public void showLoading() {
@@ -95,31 +113,61 @@
   }
 
   public void showLoadingMessage(@Nullable CharSequence label) {
-    if (loadingStateView == null) {
+    if (loadingStateView == null || isStateShown(1, label)) {
       return;
     }
     loadingStateView.showState(1, label);
+    rememberState(1, label);
   }
 
   /**
    * 展示 无网络 相关的 状态提示
    */
   public void showNoConnection() {
-    if (loadingStateView == null) {
+    if (loadingStateView == null || isStateShown(4, null)) {
       return;
     }
     loadingStateView.setViewState(4);
+    rememberState(4, null);
   }
 
   public void showContent() {
-    if (loadingStateView == null) {
+    if (loadingStateView == null || isStateShown(0, null)) {
       return;
     }
     loadingStateView.setViewState(0);
+    rememberState(0, null);
   }
 
   public void setStateView(int stateValue, View layout) {
+    // A replaced custom view may need the current state applied again.
+    forgetShownState();
     loadingStateView.putCustomView(stateValue, layout);
   }
 
+  private boolean isStateShown(int state, @Nullable CharSequence label) {
+    if (state != shownState) {
+      return false;
+    }
+    if (label == null) {
+      return shownLabel == null;
+    }
+    return label instanceof String && label.equals(shownLabel);
+  }
+
+  private void rememberState(int state, @Nullable CharSequence label) {
+    if (label != null && !(label instanceof String)) {
+      // Styled or mutable labels cannot be compared safely, so the next call always applies.
+      forgetShownState();
+      return;
+    }
+    shownState = state;
+    shownLabel = (String) label;
+  }
+
+  private void forgetShownState() {
+    shownState = -1;
+    shownLabel = null;
+  }
+
 }
